Panning and swiping in the page view feel dead because nothing reads how fast the finger is moving. When zoomed in, a quick drag stops the instant the finger lifts, so crossing a wide page takes many short strokes. At fit, only a long drag of more than 22% of the width turns the page, so a short, fast flick does nothing. Zoomed drags should keep gliding after release and stay inside the same page bounds. A quick, mostly horizontal flick at fit should turn the page. The annotation tool input must stay exactly as it is now.

Today `onTouchEvent` handles a single finger with position alone. In `ACTION_MOVE` without a `Touch` handler, and when `scale > 1.01f`, it adds the finger delta to `tx`/`ty` and clamps. In `ACTION_UP` a moved gesture is only considered for paging. That happens when `paging` is on, `scale <= 1.05f` and a document is set, and then only if `Math.abs(drag) > getWidth() * 0.22f`. No velocity is sampled anywhere. A zoomed pan therefore freezes on lift, and a page turn depends purely on distance.

Take a concrete case: a 1080px view with a 2160px bitmap, so `base` is 0.5. At scale 2 the scaled width `w` is 2160, and clamp keeps `tx` in [-1080, 0]. Suppose the user drags left quickly and lifts at `tx = -200` with an X release speed of -3000 px/s. Now the page stays at -200. I want it to keep moving left and slow down, stopping on its own or at -1080.

For paging, suppose a flick of -150px on the same view with density 2, an X speed of -2000 px/s and a Y speed of 300. That is short of the roughly 238px threshold, so nothing happens. It should turn to the next page.

The platform pieces fit this directly. A `VelocityTracker` samples the motion, `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, and an `OverScroller` with a `computeScroll` override drives the momentum frame by frame. I prefer the scroller over an animator or a hand-rolled decay. It already takes min/max bounds, so I can feed it exactly the range that `clamp` enforces and it stops at the edge instead of overshooting.

I start the scroller at the rounded `tx`/`ty`. On an axis where the page is wider or taller than the view, the bounds are the view size minus the scaled size, up to 0. On an axis that fits, both bounds are the current offset, so that axis does not move. `computeScroll` copies the scroller position into `tx`/`ty`, calls `clamp()` anyway, and schedules the next frame. Rounding to ints for the scroller is harmless because clamp pulls any half-pixel excess back, and it re-centres a page that fits the width. Releases slower than the platform minimum fling speed start no fling at all.

The sign convention matches the drag code. Moving the finger right makes `dx` positive and `tx` grow, and a positive X speed makes the scroller's position grow. So the glide continues in the direction of the drag.

The tracker's lifetime needs care. At the top of `onTouchEvent`, before the scale detector and the `zooming` early return, an `ACTION_DOWN` stops any running fling and obtains or clears the tracker. Every event is then added. Feeding events during a pinch is harmless, because a pinch sets `pinched` and the following `ACTION_UP` is swallowed before any fling decision.

In `ACTION_UP` I compute the velocity in pixels per second, capped at the platform maximum, and release the tracker first. Only then comes the `pinched` check, so the tracker is released even when the lift is swallowed. `ACTION_CANCEL` previously fell straight through to `super.onTouchEvent`. It now drops the tracker and breaks out of the switch, so it still reaches the default handling afterwards. I adjust the trailing comment to say so. `onDetachedFromWindow` also stops the fling and releases the tracker.

The `Touch` handler path returns before any of the new decisions, so the tool input in the edit screen gets the same down/move/up calls as before and never flings. The tap and double-tap branch under `!moved` is also untouched.

The moved branch becomes a small chain. If paging applies (`paging`, `scale <= 1.05f`, a document), a new `swipePage` helper decides whether to turn the page and reports whether the index changed. If it turned, the gesture ends. Otherwise, if `scale > 1.01f`, the release becomes a fling.

For scales between 1.01 and 1.05, a drag that does not turn the page now glides; before, the lift did nothing there. At exactly fit, scale is not above 1.01, so a short slow swipe still does nothing, as before. At either end of the document `gotoPage` is not called, `swipePage` returns false, and nothing else happens at fit.

`swipePage` keeps the old distance rule unchanged: more than 22% of the width, leftward to the next page, rightward to the previous, and no change at either end. It adds a speed rule for shorter drags, which must meet three conditions. The horizontal speed must exceed 800 dp/s. It must be more than 1.5 times the vertical speed. Its sign must match the drag direction, so a finger that reverses just before lifting does not flip against its visible motion. A purely vertical drag has `drag` 0, whose sign cannot match a nonzero speed, so it never flips.

With the second example, density 2 gives a threshold of 1600. The speed of 2000 passes, 2000 exceeds 1.5 × 300, and both signs are negative, so the next page opens. A release at -1500 px/s would still do nothing.

Any reset of the offset must also end a fling, or the next `computeScroll` would write a stale position over the fresh `tx = ty = 0`. So `setDoc`, `setSource` and `gotoPage` call `stopFling()` before they reset. The double-tap zoom and the pinch always start with an `ACTION_DOWN`, which already stops the fling. `onSizeChanged` needs nothing, because `computeScroll` clamps each frame against the current size.

The scroller and the two fling speeds become final fields, set in the constructor right after the background colour. The new imports are `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The class comment gains a note about the glide and the quick swipe.

Tests should cover three things. A fast short horizontal swipe at fit changes `index` and calls the listener. A slow swipe of the same length does not. A zoomed fast drag, after `computeScroll` runs, leaves `tx` beyond its release value but within [getWidth() - w, 0]. The existing synthetic two-pointer events still only zoom: the pinch flag swallows the lift, so no fling or page turn follows.

@@ -15,11 +15,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 // Zoomable, pannable page renderer. Pinch always zooms; when a Touch handler is set,
 // single-finger input goes to it in bitmap coordinates; otherwise drag pans,
-// double-tap zooms and a horizontal swipe at 1× turns the page.
+// double-tap zooms, a drag released while zoomed keeps gliding, and a horizontal swipe at
+// 1× (long or quick) turns the page.
 class PageView extends View {
 
     interface OnPageListener { void onPage(int index, int total); }
@@ -62,10 +66,23 @@
     private float lastTapX, lastTapY;
     boolean paging = true;   // swipe to flip pages at 1×
 
+    // Horizontal release speed, in dp per second, at which a swipe shorter than 22% of the width
+    // still turns the page.
+    private static final float FLIP_VELOCITY_DP = 800f;
+    /** Samples single-finger motion between ACTION_DOWN and ACTION_UP for the release velocity. */
+    private VelocityTracker vt;
+    /** Carries a released zoomed drag on as momentum; computeScroll copies it into tx, ty. */
+    private final OverScroller scroller;
+    private final float minFling, maxFling;
+
     PageView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         bgPaint.setColor(0xFFE9EDEC);
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFling = vc.getScaledMinimumFlingVelocity();
+        maxFling = vc.getScaledMaximumFlingVelocity();
         sgd = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // px, py anchor the pinch where it began; lastFx, lastFy track focus motion between
             // events so dragging two fingers also pans.
@@ -97,6 +114,7 @@
 
     void setDoc(PdfDoc d) {
         if (bmp != null) { bmp.recycle(); bmp = null; }
+        stopFling();
         doc = d; index = 0; scale = 1f; tx = ty = 0;
         // Before layout the width is 0, so rendering waits for onSizeChanged, since the render
         // size comes from the width.
@@ -108,6 +126,7 @@
         // The old page bitmap is released before switching. With no width yet the view stays blank
         // until onSizeChanged loads.
         if (bmp != null) { bmp.recycle(); bmp = null; }
+        stopFling();
         doc = d; index = page; scale = 1f; tx = ty = 0;
         if (getWidth() > 0) load(); invalidate();
     }
@@ -117,6 +136,7 @@
         // Out-of-range indexes snap to the first or last page.
         if (i < 0) i = 0;
         if (i >= doc.count) i = doc.count - 1;
+        stopFling();
         index = i; scale = 1f; tx = ty = 0; load();
     }
 
@@ -166,6 +186,54 @@
         }
     }
 
+    // Starts a momentum pan from the release velocity (pixels per second). The scroller gets the
+    // same bounds clamp enforces; an axis where the page fits keeps its current offset.
+    private void fling(float vx, float vy) {
+        if (bmp == null) return;
+        if (Math.hypot(vx, vy) < minFling) return;
+        float w = bmp.getWidth() * base * scale;
+        float h = bmp.getHeight() * base * scale;
+        int minX = w > getWidth() ? Math.round(getWidth() - w) : Math.round(tx);
+        int maxX = w > getWidth() ? 0 : Math.round(tx);
+        int minY = h > getHeight() ? Math.round(getHeight() - h) : Math.round(ty);
+        int maxY = h > getHeight() ? 0 : Math.round(ty);
+        scroller.fling(Math.round(tx), Math.round(ty), Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() { scroller.forceFinished(true); }
+
+    private void releaseTracker() { if (vt != null) { vt.recycle(); vt = null; } }
+
+    @Override public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            tx = scroller.getCurrX(); ty = scroller.getCurrY();
+            clamp();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopFling(); releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // Turns the page for a swipe at fit. Either the drag exceeds 22% of the width (about 238px
+    // on a 1080px view), or a shorter drag is released faster than FLIP_VELOCITY_DP, mostly
+    // horizontally and in the drag's direction. A leftward drag goes to the next page, a
+    // rightward one to the previous, and nothing happens at either end. Returns whether the
+    // page changed.
+    private boolean swipePage(float drag, float vx, float vy) {
+        boolean far = Math.abs(drag) > getWidth() * 0.22f;
+        boolean fast = Math.abs(vx) > FLIP_VELOCITY_DP * density && Math.abs(vx) > Math.abs(vy) * 1.5f
+                && Math.signum(vx) == Math.signum(drag);
+        if (!far && !fast) return false;
+        int before = index;
+        if (drag < 0) { if (index < doc.count - 1) gotoPage(index + 1); }
+        else { if (index > 0) gotoPage(index - 1); }
+        return index != before;
+    }
+
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
         // On resize only the fit factor is recomputed; zoom and offsets are kept and clamped, and
@@ -195,6 +263,12 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts a fresh velocity sample.
+            stopFling();
+            if (vt == null) vt = VelocityTracker.obtain(); else vt.clear();
+        }
+        if (vt != null) vt.addMovement(e);
         sgd.onTouchEvent(e);
         if (zooming) return true;
 
@@ -230,6 +304,13 @@
             }
             case MotionEvent.ACTION_UP: {
                 dragging = false;
+                // Release velocity in pixels per second, capped at the platform maximum.
+                float vx = 0, vy = 0;
+                if (vt != null) {
+                    vt.computeCurrentVelocity(1000, maxFling);
+                    vx = vt.getXVelocity(); vy = vt.getYVelocity();
+                    releaseTracker();
+                }
                 if (pinched) { pinched = false; return true; }   // tail of a pinch — swallow
                 if (touch != null) {
                     float[] p = toBitmap(e.getX(), e.getY());
@@ -262,21 +343,21 @@
                     } else {
                         lastTapAt = now; lastTapX = e.getX(); lastTapY = e.getY();
                     }
-                } else if (paging && scale <= 1.05f && doc != null) {
-                    float drag = e.getX() - downX;
-                    // The drag must exceed 22% of the width (about 238px on a 1080px view). A
-                    // leftward drag goes to the next page, a rightward one to the previous, and
-                    // nothing happens at either end.
-                    if (Math.abs(drag) > getWidth() * 0.22f) {
-                        if (drag < 0) { if (index < doc.count - 1) gotoPage(index + 1); }
-                        else { if (index > 0) gotoPage(index - 1); }
-                    }
+                } else {
+                    // At fit a swipe may turn the page; when it does not and the page is zoomed,
+                    // the released drag turns into a fling.
+                    if (paging && scale <= 1.05f && doc != null && swipePage(e.getX() - downX, vx, vy)) return true;
+                    if (scale > 1.01f) fling(vx, vy);
                 }
                 return true;
             }
-        }
-        // Unhandled actions such as ACTION_POINTER_UP and ACTION_CANCEL fall through to the
-        // default View handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the velocity sample before falling through.
+                releaseTracker();
+                break;
+        }
+        // Unhandled actions such as ACTION_POINTER_UP and ACTION_CANCEL (after its velocity
+        // sample is dropped) fall through to the default View handling.
         return super.onTouchEvent(e);
     }
 }
